A page row's record of whether a trailer is available can be wrong for the title just looked up. It says yes after any successful extras fetch, even one that brings back no trailer. It also keeps saying no after one failed fetch, even when the next title already has its trailers. Once trailers have been looked up for a title, the record should say whether that title really has any, including when a fetch fails but trailers are present anyway. The caller must still be called back exactly once, and cases with no lookup should keep the current value.

The flag `trailerAvailable` is meant to tell a row whether there is a trailer to work with, but `ensureTrailerLoaded` derives it from how the request ended. A successful fetch stores true, a failed one stores false, and the branch for trailers that are already present stores nothing. None of the three looks at the trailer list itself, although that list is what the flag is about.

Two wrong answers follow. Take a title whose extras request succeeds but which simply has no trailers: `onSuccess` sets the flag to true and runs the callback, so the caller goes on as if there were something to play. With the new lines the same title ends with an empty list, `isEmpty()` is true, and the callback sees false. The existing comment there already admits that nothing checks what came back.

The second is a leftover. Say the row looks up title A, the fetch fails and the flag becomes false. It then looks up title B, which already carries one trailer. The present code goes to the else branch and only runs the callback, so the flag is still false, although B has a trailer. Under the new code that branch reads B's list first, finds one entry and stores true before the callback runs. The metadata row passes a callback that sends its selection on, so an answer left over from another lookup can probably affect what that selection leads to.

I could patch each branch with its own constant: true in the else branch, a check in `onSuccess`, and false left in `onError`. That covers the two cases above but not a third. If two lookups for the same title overlap, one can succeed and fill in the trailers before the other fails, and a hard-coded false would then deny a trailer that is there. Reading the list in all three places gives one rule instead of three, so I put it in a small private method, `updateTrailerAvailable`. In the ordinary failure, where the list is still empty, it stores false, exactly as now.

Order matters. The flag has to be set directly before `callback.run()`, so that each callback reads the answer for the title it was requested for. I considered ignoring results that arrive after a newer lookup has started, but then a late callback would run against another title's answer. Setting the flag and running the callback together is simpler and keeps that pairing right. A late result can still leave the flag describing the earlier title afterwards; that is so today, and I leave it alone.

The paths that make no lookup stay as they are. With null details there is no list to read, and with trailers disabled or a row that is not interactive the method deliberately does not ask. Forcing false there would change what callers get today, when a fresh row starts at true. The description of the field and that of the method both say that only the fetch changes the flag, which stops being true, so both need rewording to state when it is set and when it keeps its value.

One assumption needs checking: that `fetchTitleExtras` writes the trailers into the same `ContentDetails` object before it calls `onSuccess`. It probably does, because it is handed that object and the result passed to `onSuccess` goes unused. If it filled the object in later, a successful fetch would wrongly report false, so this is the first thing to confirm.

Tests should use a session double that can fill the list or leave it empty. They should pin down false after a success with no trailers, true after a success that adds one, false after a failure with an empty list, and true after a failure when the list has been filled meanwhile. A further case should fail one title and then look up another that already has trailers, expecting true. Each should read the flag inside the callback and assert that the callback runs once, and null details should leave the flag untouched.

@@ -89,8 +89,10 @@
     protected boolean autoPlay = false;
     protected int itemTypeId;
     /**
-     * Starts true and changes only in ensureTrailerLoaded's fetch result: true on success, false
-     * on error.
+     * Whether the title last looked up by ensureTrailerLoaded has a trailer. Starts true, and is
+     * set from the title's own trailer list whenever that method finds trailers present or
+     * finishes a fetch. It keeps its value when no lookup is made: null details, trailers
+     * disabled, or a row that is not interactive.
      */
     protected boolean trailerAvailable = true;//default to true
 
@@ -476,10 +478,19 @@
     }
 
     /**
+     * Records whether details holds any trailer right now. ensureTrailerLoaded calls this directly
+     * before it runs the callback, so the callback reads the answer for its own title.
+     */
+    private void updateTrailerAvailable(ContentDetails details) {
+        trailerAvailable = !details.getTrailers().isEmpty();
+    }
+
+    /**
      * Runs callback exactly once on every path. It runs at once when details is null, when
      * trailers are disabled, when the row is not interactive, or when trailers are already
-     * present. Otherwise it runs after the extras fetch finishes. Only the fetch path changes
-     * trailerAvailable.
+     * present. Otherwise it runs after the extras fetch finishes. trailerAvailable is brought up
+     * to date before the callback when trailers are already present and after a fetch, whether it
+     * succeeds or fails; the other paths leave it as it was.
      */
     protected void ensureTrailerLoaded(ContentDetails details, Runnable callback) {
         if (null == details) {
@@ -491,22 +502,25 @@
                 ServiceLocator.getInstance().getAppSession().fetchTitleExtras(details, new BaseSession.Callback<ContentDetails.Warning>() {
                     @Override
                     public void onSuccess(ContentDetails.Warning result, BaseSession.RequestKind kind) {
-                        // Success marks a trailer as available without checking what the fetch
-                        // returned.
-                        trailerAvailable = true;
+                        // A fetch can succeed for a title that has no trailers, so the list
+                        // decides, not the success.
+                        updateTrailerAvailable(details);
                         callback.run();
                     }
 
                     @Override
                     public void onError(@NonNull BaseSession.ErrorType errorType, @NonNull String message, int statusCode, @androidx.annotation.Nullable Exception error, @androidx.annotation.Nullable BaseSession.RequestKind kind) {
                         Logger2.logError(PageItemViewModel.getTag(),"Failed to load trailer for packshot item: " + message);
-                        // Failure still runs the callback so the caller goes on, now with
-                        // trailerAvailable false.
-                        trailerAvailable = false;
+                        // Failure still runs the callback so the caller goes on. The list is
+                        // normally still empty here, which gives false, but an overlapping fetch
+                        // for the same title may have filled it.
+                        updateTrailerAvailable(details);
                         callback.run();
                     }
                 });
             } else {
+                // Clears a false left behind by an earlier failed fetch.
+                updateTrailerAvailable(details);
                 callback.run();
             }
         } else {
